Saving a batch of initial asset cards stops at the first financial card that cannot be handled, and two such problems cause a bare null-pointer failure with no useful message. This happens when a financial card's real card is not part of the batch, or when the real card has no asset category. A card with a zero id throws a message that does not say which card it is. Users then fix one card, retry, and hit the next one. The save should check every financial card and report all problems together, naming each affected card. Nothing may be saved while any problem remains.

Today `handleFinCardsByBook` walks the financial cards once and fills each one from its real card. It sets the status to C, copies number, bill number, asset category and department, and works out `realcardmasterid`. It then calls the net worth and net amount calculators through a `DynamicObjectWrapper` and checks the id. After that it computes the pre-residual value from the asset category and rescales `currencyrate`. Only after the loop does `SaveServiceHelper.save(finCards)` run, so any exception inside the loop leaves the database untouched. That part is right and has to stay.

The weak spots are all failure paths inside the loop. The comment on the `realCardIdMap.get(realCardId)` lookup says that when the id is missing, `realCard` is null and the next line fails. That failure is a `NullPointerException` on `realCard.getString("number")`, which tells the user nothing. The same happens further down. The comment before `calcPreResidualVal` says `assetCat` must not be null because `assetCat.getLong("id")` is read, but nothing enforces it. A real card without an asset category therefore also ends in a null-pointer failure. That failure happens after the card was already partly filled and after the id check passed.

The zero-id case is the only one handled on purpose. It logs both objects as JSON and throws a `KDBizException` with the text "不能保存fid为0的初始化财务卡片，请联系管理员检查数据。". That text does not say which card is affected. Because it throws on the first match, a batch with several broken cards shows them one at a time, one failed save after another.

What I want is to check every card, collect every problem, and report them all at once, while still saving nothing when anything is wrong. The loop already leaves saving to the end, so the natural shape keeps the loop. Inside it I record problems into a list instead of throwing. Right before `SaveServiceHelper.save` I throw a single `KDBizException` that joins the collected messages with line breaks. If the list is empty the save runs exactly as before.

I considered a separate checking pass before the filling loop. The existing comment on the id check argues against it: the check runs after the fields are filled so that the log shows both objects as built. A pre-pass would log the financial card before its number, category and master id are set, and that support trail would be lost. So the id check stays where it is, after `setNetWorth` and `setNetAmount`, and its `logger.info` call stays word for word. Only the throw becomes a recorded message.

For a missing real card nothing can be filled, because every field copied afterwards comes from `realCard`. Right after the lookup I therefore log the financial card together with the requested `realCardId`, record a message and `continue`. Until the card is filled there is no card number, so the message names the real card id the financial card points at. That id is the thing an administrator has to look up.

For a missing asset category, the real card is there, so the other fields can still be filled and the net values calculated. `setNetWorth` and `setNetAmount` already ran before `assetCat` was ever dereferenced, so they need no category. I keep filling the card, then check the id and the category one after the other. A card with both a zero id and no category gets both messages and is not reported only half. Only after both checks do I skip `calcPreResidualVal` and the rescale for a card that has any problem. Those steps would either fail on the null category or be wasted work on a batch that will not be saved. When `assetCat` is null, `finCard.set("assetcat", assetCat)` still runs with null, which is harmless because the batch will throw.

The messages go through small private helpers, so the resource handling stays in one style. The zero-id helper reuses the existing resource key `FaAssetCardInitSaveOp_0` and its exact text, and prefixes it with the real card's number in brackets when there is one. The two new cases get keys `FaAssetCardInitSaveOp_1` and `FaAssetCardInitSaveOp_2` under the same `fi-fa-opplugin` project, written in Chinese like the existing text. The missing-real-card template carries a `%s` that I fill with `String.format` after loading. That way I do not rely on how `loadKDString` treats its argument array; the file only ever passes `new Object[0]` there.

A worked example shows the difference. Take three financial cards. Card A is fine. Card B points at real card id 2002, which is not among `assetCards`. Card C belongs to real card "FA-003" and has id 0. Today A is filled and then B hits the null-pointer failure on the `number` read, and the user sees an internal error. Under the new lines A is filled completely. B is logged with realcard id 2002 and recorded with the missing-real-card text naming 2002. C is filled, logged with both JSON objects as today, and recorded as "[FA-003] 不能保存fid为0的初始化财务卡片，请联系管理员检查数据。". The loop finishes, the list holds two messages, and one exception carrying both lines is thrown. Nothing is saved in either version.

A second example covers a batch where only card C is wrong. Today the exception text is exactly "不能保存fid为0的初始化财务卡片，请联系管理员检查数据。". Afterwards it is the same sentence with "[FA-003] " in front. A caller or user would notice this difference, and the task asks for it. If a real card's number is empty or null, the prefix is left out and the message equals today's text.

Some behaviour must not move. The status is still set to C first, the number and bill number copy is unchanged, and the master-id fallback from `masterid` 0 to `realCardId` is unchanged. The scale is read once before the loop, and the save still happens in one call after the loop. A batch with no problems runs the same steps in the same order as today, and the only new work is the two null checks, the validity flag and an empty-list check. The `Collectors.toMap` duplicate-id behaviour is outside this task and stays as it is. So do the validator in `onAddValidators` and `getFinValidateFunc`.

Three comments become false and need mending: the one on the realcard lookup, the one on the id check about throwing, and the one before `calcPreResidualVal` about `assetCat`. I also extend the class header to say that problems are collected and reported together before anything is saved. The comment above the save stays as it is, and a new comment above the throw mentions the aggregated check.

A test should cover a batch where one financial card has an unknown realcard id and another has id 0. It should assert that a single `KDBizException` is thrown, that its message contains both the unknown id and the second card's bracketed number, and that `SaveServiceHelper.save` is never reached. A second case should use a real card with no `assetcat`: the exception must carry the category message instead of a null-pointer failure. A zero-id card whose real card also lacks a category must yield two lines. A clean batch must save all cards with `currencyrate` rescaled, exactly as now.

No new imports are needed. `ArrayList`, `List`, `KDBizException`, `ResManager`, `SerializationUtils` and the logger are already used in the file, and `String.format` and `String.join` come from the standard library.

@@ -4,7 +4,8 @@
  * entries. It runs the initial-card delete rules on those cards and maps each error back to the
  * owning card by list position. On save, each financial card is filled from its real card and set
  * to status C. Its net worth, net amount and residual value are then recalculated, the currency
- * rate is rescaled, and all the cards are saved in one call.
+ * rate is rescaled, and all the cards are saved in one call. Cards that cannot be filled or saved
+ * are collected during the loop and reported together in one error before anything is saved.
  */
 package kd.fi.fa.opplugin.assetcard;
 
@@ -102,15 +103,25 @@
 
         Map<Long, Boolean> finEntryCalcMap = collectFinCalcInfo(assetCards);
 
+        // Problems found in any financial card are gathered here and reported together after the
+        // loop, so one save attempt names every card that needs attention.
+        List<String> invalidCardMsgs = new ArrayList<>();
         for (DynamicObject finCard : finCards) {
             finCard.set("billstatus", BillStatus.C.name());
             long realCardId = finCard.getLong(Fa.id("realcard"));
-            // Every financial card's realcard id must be among assetCards; otherwise realCard is
-            // null and the next line fails.
+            // A financial card whose realcard id is not among assetCards cannot be filled; it is
+            // recorded and skipped so that the remaining cards are still checked.
             DynamicObject realCard = realCardIdMap.get(realCardId);
+            if (realCard == null) {
+                logger.info("初始化财务卡片找不到对应的实物卡片realcardId:[{}],------------------------ finCardObj:[{}]", realCardId, SerializationUtils.toJsonString(finCard));
+                invalidCardMsgs.add(buildMissingRealCardMsg(realCardId));
+                continue;
+            }
             String number = realCard.getString("number");
             finCard.set("number", number);
             finCard.set("billno", realCard.getString("billno"));
+            // assetCat may be missing on the real card; that is reported below, after the other
+            // fields are filled.
             DynamicObject assetCat = realCard.getDynamicObject("assetcat");
             finCard.set("assetcat", assetCat);
             finCard.set("depredept", realCard.getDynamicObject("headusedept"));
@@ -129,18 +140,62 @@
             FinCardCalc.setNetWorth(objWrapper);
             FinCardCalc.setNetAmount(objWrapper);
             // The id check runs after the fields are filled, so the log shows both objects as
-            // built. Throwing here aborts the whole batch, because nothing is saved until after
-            // the loop.
+            // built. A problem is only recorded here; the whole batch is rejected after the loop,
+            // because nothing is saved until then.
+            boolean cardValid = true;
             if (finCard.getLong("id") == 0) {
                 logger.info("不能保存fid为0的初始化财务卡片，请联系管理员检查数据realcardObj:[{}],------------------------ finCardObj:[{}]", SerializationUtils.toJsonString(realCard), SerializationUtils.toJsonString(finCard));
-                throw new KDBizException(ResManager.loadKDString("不能保存fid为0的初始化财务卡片，请联系管理员检查数据。", "FaAssetCardInitSaveOp_0", "fi-fa-opplugin", new Object[0]));
-            }
-            // assetCat must not be null, because its id is read here to look up the rate used for
-            // the residual value.
+                invalidCardMsgs.add(buildZeroIdMsg(number));
+                cardValid = false;
+            }
+            if (assetCat == null) {
+                invalidCardMsgs.add(buildMissingAssetCatMsg(number));
+                cardValid = false;
+            }
+            if (!cardValid) {
+                continue;
+            }
+            // assetCat is known to be set here; its id is read to look up the rate used for the
+            // residual value.
             calcPreResidualVal(finCard, finEntryCalcMap, realCardId, netResidualValRateMap, assetCat.getLong("id"));
             FaUtils.updateScale(finCard, "currencyrate", currencyRateScale);
         }
+        // Every problem found in the loop is reported in one error, and nothing is saved.
+        if (!invalidCardMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", invalidCardMsgs));
+        }
         // All financial cards are saved in one call only after every card has passed the loop.
         SaveServiceHelper.save(finCards);
     }
+
+    /**
+     * 财务卡片关联的实物卡片不在本次保存的卡片中
+     */
+    private static String buildMissingRealCardMsg(long realCardId) {
+        String template = ResManager.loadKDString("财务卡片关联的实物卡片[%s]不在本次保存的卡片中，请联系管理员检查数据。", "FaAssetCardInitSaveOp_1", "fi-fa-opplugin", new Object[0]);
+        return String.format(template, realCardId);
+    }
+
+    /**
+     * 财务卡片fid为0
+     */
+    private static String buildZeroIdMsg(String number) {
+        String text = ResManager.loadKDString("不能保存fid为0的初始化财务卡片，请联系管理员检查数据。", "FaAssetCardInitSaveOp_0", "fi-fa-opplugin", new Object[0]);
+        return prefixCardNumber(number, text);
+    }
+
+    /**
+     * 实物卡片未设置资产类别
+     */
+    private static String buildMissingAssetCatMsg(String number) {
+        String text = ResManager.loadKDString("实物卡片未设置资产类别，不能保存初始化财务卡片。", "FaAssetCardInitSaveOp_2", "fi-fa-opplugin", new Object[0]);
+        return prefixCardNumber(number, text);
+    }
+
+    private static String prefixCardNumber(String number, String text) {
+        if (number == null || number.isEmpty()) {
+            return text;
+        }
+        return "[" + number + "] " + text;
+    }
 }
